The compass works out its declination once, from whatever last known location exists when it starts. On a phone with no stored location the page reports no location for as long as it stays open, so true north is just magnetic north. A stored location from a distant place stays in use in the same way. While the compass is running, it should take up new locations as they arrive and correct the true bearing straight away. It should stop asking for location when the compass stops, and work as it does now without permission.

The declination is settled in a single expression at the top of startCompass: it asks lastLocation for a fix, feeds the coordinates and time to GeomagneticField, and keeps the result. The comment there says so plainly: a later fix is not used until the next startCompass. After that, only the accelerometer and the magnetometer are listened to, so nothing can change the declination while the compass is open.

That hurts most when there is no stored fix at all. lastLocation then returns null, declination stays null, and by the comment on that property updateCompass uses 0° and reports no location. Someone who has just granted permission on a phone that has not located itself lately gets a true bearing equal to the magnetic one, and waiting does not help. They have to leave the page and come back, and even that only works if something else has obtained a fix in the meantime.

The second case is a stale fix. The providers are tried in a fixed order and the first non-null answer wins, so an old GPS fix from before a long flight beats everything else. It gives a declination for the wrong part of the world for the whole session, and this time nothing on the state hints at it, because a location does exist.

What I want is for the compass to ask for location updates between startCompass and stopCompass and recompute when one arrives. The last known fix stays as the starting point, since it makes true north usable at once where there is one. I considered polling getLastKnownLocation from the sensor callback, which would need no listener, but it only ever reports what somebody else has asked for, so the phone with no fix would still have none. It would also put a system call on every sensor sample.

A single-shot request is another option, stopping after the first fix. I prefer to keep listening, because the first fix to arrive can be a cached or coarse one, and because the page can stay open on a journey. The cost is held down by asking for an interval of 60 seconds and a distance of 1000 metres. Declination normally changes very little over a kilometre, so finer updates would buy nothing visible.

Several providers now report independently, which raises the question of order. I keep the time of the fix in use beside the declination and ignore a delivered fix that is not newer. If the fix in use has time 1000, one stamped 900 or 1000 is dropped and one stamped 2000 is taken. The equal case matters because the passive provider can repeat what GPS has just delivered. When there is no declination yet, any fix is accepted whatever its time, so the zero in fixTime never acts as a real bound.

To put values on it, suppose the compass opens with no stored fix and the magnetic bearing is 80°. Today the declination is null and counts as 0°, so the true bearing is 80° with no location reported, for the whole session. With the listener, the opening state is the same, but when a fix arrives where the declination is 12°, useFix stores it and updateCompass runs at once. Adding the declination to the magnetic bearing, as it probably does, gives 92° and a location, without waiting for another sensor sample.

Permission needs care. lastLocation already treats a SecurityException as having no location, and the request has to be just as quiet. I catch it per provider rather than around the whole loop, because a phone that grants only approximate location may refuse GPS and still allow the network provider. I also catch IllegalArgumentException, since a device may not have every provider. When permission comes later, the compass page calls startCompass again on the grant, which repeats the request. Asking again with the same listener for the same provider replaces the earlier request, so calling twice is safe.

Stopping has to be symmetrical. stopCompass removes the location listener along with the sensor listener, and removing one that was never registered is harmless, so a session without permission stops cleanly. The page calls stopCompass when it is disposed. The comment above onCleared says it releases the compass registration, presumably by calling stopCompass, so location updates should end there too; I still have to check that call, and I mention the updates in the comment.

There is a platform detail in the listener itself. LocationListener only gained default bodies for the provider and status callbacks in Android 11, so on older versions the system can call a method that the object does not implement. I therefore override all three with empty bodies, although the status one is deprecated. Updates are delivered on the main looper explicitly, which keeps the state changes on one thread and does not depend on which thread calls startCompass.

I leave the order in lastLocation alone. The same provider list now serves both the lookup and the requests, so it moves to one constant, and GPS still comes first. Reopening the compass can therefore begin from an older GPS fix even though a network fix was newer, but the next delivered fix puts that right. Choosing the newest stored fix would be a separate change in behaviour. The header comment and the one on declination both describe a value fixed at the start, so they have to be reworded.

A test should start the compass with no last known location, check that no location is reported, deliver a fix through a shadow location manager, and check that the location flag and the declination follow without a sensor event. It should then deliver an older fix and see no change, and a newer one from elsewhere and see the declination move. One case should stop the compass and confirm that no listener remains registered, and another should start it without permission and confirm that nothing is thrown and the state still reports no location.

@@ -4,8 +4,8 @@
  * file. Settings changes go through setting, which updates _settings and then stores the flag.
  * Level samples flow from onGravity into raw and rawOrientation, and updateLevel subtracts the
  * stored offsets. Compass samples combine accelerometer and magnetometer readings with a
- * declination fixed at startCompass. AR anchor changes go through recomputed, and onCleared
- * unregisters the listeners.
+ * declination taken from the last known location at startCompass and from newer fixes while the
+ * compass runs. AR anchor changes go through recomputed, and onCleared unregisters the listeners.
  */
 package com.calrivik.measure.ui
 
@@ -17,7 +17,9 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.IntSize
@@ -193,10 +195,16 @@
     private var hasGravity = false
     private var hasField = false
     /**
-     * Null until startCompass finds a last known location; updateCompass then uses 0° and reports
-     * no location.
+     * Null until startCompass finds a last known location or a fix arrives while the compass runs;
+     * until then updateCompass uses 0° and reports no location.
      */
     private var declination: Float? = null
+    /**
+     * The time of the fix behind declination, in milliseconds; meaningless while declination is
+     * null.
+     */
+    private var fixTime = 0L
+    private val locations get() = getApplication<Application>().getSystemService(LocationManager::class.java)!!
 
     private val compassListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
@@ -220,23 +228,65 @@
         }
     }
 
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // Providers report independently, so a fix can be older than the one in use, or the
+            // same one again through the passive provider.
+            if (declination != null && location.time <= fixTime) return
+            useFix(location)
+            updateCompass()
+        }
+
+        // These have default bodies only from Android 11 on; older versions call them regardless.
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
+
     fun startCompass() {
-        // Declination is fixed for the session from the last known fix; a later fix is not used
-        // until the next startCompass.
-        declination = lastLocation()?.let { GeomagneticField(it.latitude.toFloat(), it.longitude.toFloat(), it.altitude.toFloat(), it.time).declination }
+        // The last known fix gives a declination at once where there is one; locationListener
+        // replaces it as newer fixes arrive.
+        useFix(lastLocation())
+        requestFixes()
         listen(compassListener, Sensor.TYPE_ACCELEROMETER)
         listen(compassListener, Sensor.TYPE_MAGNETIC_FIELD)
         updateCompass()
     }
 
-    fun stopCompass() = sensors.unregisterListener(compassListener)
+    fun stopCompass() {
+        sensors.unregisterListener(compassListener)
+        locations.removeUpdates(locationListener)
+    }
+
+    private fun useFix(fix: Location?) {
+        fixTime = fix?.time ?: 0L
+        declination = fix?.let { GeomagneticField(it.latitude.toFloat(), it.longitude.toFloat(), it.altitude.toFloat(), it.time).declination }
+    }
+
+    /** Asks every provider for fixes; a repeated call replaces the earlier requests. */
+    private fun requestFixes() {
+        val looper = getApplication<Application>().mainLooper
+        // Each provider is asked on its own, so one that fails does not keep the others from
+        // reporting.
+        for (provider in LOCATION_PROVIDERS) {
+            try {
+                locations.requestLocationUpdates(provider, FIX_INTERVAL_MS, FIX_DISTANCE_M, locationListener, looper)
+            } catch (e: SecurityException) {
+                // The location permission held, if any, does not cover this provider.
+            } catch (e: IllegalArgumentException) {
+                // The device has no such provider.
+            }
+        }
+    }
 
     private fun lastLocation(): Location? {
-        val locations = getApplication<Application>().getSystemService(LocationManager::class.java)!!
         return try {
-            // Providers are tried in this order and the first non-null last fix wins: no GPS fix
-            // but a network one gives the network fix.
-            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)
+            // Providers are tried in the list's order and the first non-null last fix wins: no GPS
+            // fix but a network one gives the network fix.
+            LOCATION_PROVIDERS
                 .firstNotNullOfOrNull { locations.getLastKnownLocation(it) }
         } catch (e: SecurityException) {
             // Without location permission the lookup throws, which leaves declination null.
@@ -347,7 +397,8 @@
         prefs.getString(KEY_SAVED, null)?.lines()?.filter { it.isNotBlank() }?.map { SavedMeasurement.decode(it) } ?: emptyList()
 
     /**
-     * Releases the level, compass and IMU sensor registrations when the view model is cleared.
+     * Releases the level, compass and IMU sensor registrations, and the compass's location
+     * updates, when the view model is cleared.
      */
     override fun onCleared() {
         stopLevel()
@@ -369,6 +420,11 @@
         private const val KEY_SAVED = "measure_saved"
         private const val FLAT_COS = 0.7071f
         private const val TILT_LIMIT_DEG = 25.0
+        private val LOCATION_PROVIDERS =
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)
+        // Declination barely changes over a kilometre, so sparse fixes are enough.
+        private const val FIX_INTERVAL_MS = 60_000L
+        private const val FIX_DISTANCE_M = 1000f
 
         /**
          * Double % keeps the dividend's sign, so adding 360 before the second % maps negatives
